Building an image and text row does more work than its content needs. The constructor looks up the current screen's image set and measures its background image even when there is no subtitle, though only the subtitle box uses them. When there is a subtitle and its text is short, the box is sized and its label placed, and then both are done again. Rows are built while a screen is being put together, so this delays the user. A row without a subtitle should not touch the image set at all, and a subtitle box should be sized and placed once. Layout must stay pixel for pixel the same.

The constructor does all the layout for the row, so its cost is paid each time a row is created. Painting has nothing to gain here, since the class comment says paintBackground is empty and only the children draw. If this class is to get cheaper, it has to be in construction, and on the small devices this platform targets that happens while the user is waiting for a screen to appear.

The first piece of waste is the image set lookup. AppState.getCurrentScreen() is called and getBgImage().getWidth() is read before the constructor has checked whether a subtitle exists. The resulting bank and offsetWidth serve only the subtitle box: its background, its colour, the label's inset and the minimum height. With a null subtitle none of that is built, so the lookup and the measurement are thrown away. It also means that a plain image row fails if no image set is available, although it needs nothing from one.

The second piece is the way the box finds its height. The present code places the label at paddingTop, adds it, sets the form's width and height from the label, and only then works out the minimum height from the top border and the right cap. If the box turns out too short, it calls setHeight and setPosition a second time. Every input for that decision is available earlier, because the label's height does not depend on the form's height. The order of the steps is the only reason for the double work.

Take a label 14 pixels high and borders that sum to 30. Today the label goes to y = 5 and the form gets height 24; the check 24 < 30 then succeeds, the form is set to 30 and the label is moved to 16 >> 1, which is 8. With the arithmetic done first, the local height starts at 24, becomes 30, the label top becomes 8, and the form and label each receive one final value. The outcome is identical with one setHeight and one setPosition fewer. How much a setter costs depends on Container2 and Label, which probably do some layout work when their geometry changes; even if they only store a number, the new order is never more expensive.

A taller label takes the other path. At 40 pixels the padded height is 50, which is not below 30, so the label stays at y = 5 and the box stays at 50 both before and after. At exact equality, a 14-pixel label with a minimum of 24, the strict comparison is false and the padding value of 5 stands. I keep the comparison strict and keep the right shift, so an odd difference still rounds down as it does now.

So I move the lookup and the inset inside the subtitle check and join the two consecutive blocks that both amount to asking whether there is a subtitle. The second block tests subtitleForm, which is non-null exactly when subtitle is, so its fallback to an empty string can never be used and goes away. The box height lives in a local that starts at 0. The row's content height can then use that local directly instead of testing the form again and asking it for its height. Without a subtitle it adds 0, just as the conditional does today.

I considered keeping one background object per image set and sharing it between rows, since a new EightPatchBackground is made for each box. That would save an allocation, but it is only safe if the background carries no per-row state and if image sets are not swapped in place when the look changes. Neither is something I want to assume for a change that is meant to be invisible, so each box keeps its own background.

Measuring the label before it joins the form needs a moment's thought, because today its height is read after the add. The title label is already measured before it is added to the row, so reading the height of an unattached label is an established practice in this constructor. I still take the measurement after setBold and setMenu, because a bold font may well change the height. The add also stays ahead of setWidth and setHeight, so the explicit size still has the last word if adding a child affects the form.

For callers the constructor's signature is unchanged. ProfileScreen passes a null title and the avatar text as subtitle, so it gains from the single sizing pass, and also from the skipped lookup if that text is ever null. The one difference anyone could observe is that a row without a subtitle no longer asks for the current screen's image set. I expect getCurrentScreen to be a plain accessor, but it is worth confirming that nothing relies on it being called from here.

A test should pin the geometry on both sides of the minimum: a short label that ends up centred in a box of the minimum height, and a tall one that keeps the top padding of 5. It should also build a row with a null subtitle while no image set is available and check that construction succeeds and that the height comes from the image or title alone. Counting setHeight calls on the box would guard the saving itself, though the geometry checks matter more.

@@ -7,7 +7,8 @@
 /**
  * Builds a row with an optional image on the left and, to its right, an optional title above an
  * optional subtitle. The subtitle sits in a bordered box built from the current screen's
- * ImageSet. All positions are computed in the constructor, and the row height is the larger of
+ * ImageSet, which is looked up only when there is a subtitle. All positions are computed in the
+ * constructor, the box is sized and its label placed once, and the row height is the larger of
  * the padded image height and the padded stacked text height. paintBackground is empty, so only
  * the children draw.
  */
@@ -36,36 +37,43 @@
             titleItem = new Label(title);
         }
 
-        ImageSet bank = AppState.getCurrentScreen();
-        // The label is inset from the box's left edge by the bank's background image width, and
-        // its width is reduced by the same amount.
-        int offsetWidth = bank.getBgImage().getWidth();
         // Space right of the image; e.g. width 240 and a 40-pixel image give 240 - 5 - 40 - 5 - 5
         // = 185.
         int textWidth = width - paddingLeft - imageWidth - gap - paddingRight;
         Container2 subtitleForm = null;
+        // Stays 0 without a subtitle, so it can go straight into the row height below.
+        int boxHeight = 0;
         if (subtitle != null) {
+            // Only the box needs the ImageSet, so a row without a subtitle never asks for it.
+            ImageSet bank = AppState.getCurrentScreen();
+            // The label is inset from the box's left edge by the bank's background image width,
+            // and its width is reduced by the same amount.
+            int offsetWidth = bank.getBgImage().getWidth();
             subtitleForm = new Container2();
             subtitleForm.setBackground(new EightPatchBackground(bank.getTopLeftBorder(), bank.getTopRightBorder(), bank.getTopBorder(), bank.getLeftBorder(), bank.getLeftCap(), bank.getRightBorder(), bank.getRightCap(), bank.getBgImage()));
             subtitleForm.setBackgroundColor(bank.getBgColor());
-        }
 
-        if (subtitleForm != null) {
-            Label label = new Label(subtitle == null ? "" : subtitle, textWidth - offsetWidth - paddingRight);
+            Label label = new Label(subtitle, textWidth - offsetWidth - paddingRight);
             label.setBold(true);
             label.setMenu(MediaMenu.getInstance());
-            label.setPosition(offsetWidth, paddingTop);
+            // The final height and label position are worked out first, so that the box and the
+            // label are each laid out only once.
+            int labelHeight = label.getHeight();
+            int labelTop = paddingTop;
+            boxHeight = labelHeight + paddingTop + paddingBottom;
+            // The box is at least top border plus right cap tall; when padding leaves it shorter,
+            // the label is centred vertically instead, e.g. minHeight 30 and a 14-pixel label
+            // give y = 8.
+            int minHeight = bank.getTopBorder().getHeight() + bank.getRightCap().getHeight();
+            if (boxHeight < minHeight) {
+                boxHeight = minHeight;
+                labelTop = minHeight - labelHeight >> 1;
+            }
+
+            label.setPosition(offsetWidth, labelTop);
             subtitleForm.add(label);
             subtitleForm.setWidth(textWidth);
-            subtitleForm.setHeight(label.getHeight() + paddingTop + paddingBottom);
-            // The box is at least top border plus right cap tall; when padding leaves it shorter,
-            // the label is re-centred vertically, e.g. minHeight 30 and a 14-pixel label give y =
-            // 8.
-            int minHeight = bank.getTopBorder().getHeight() + bank.getRightCap().getHeight();
-            if (subtitleForm.getHeight() < minHeight) {
-                subtitleForm.setHeight(minHeight);
-                label.setPosition(label.getX(), minHeight - label.getHeight() >> 1);
-            }
+            subtitleForm.setHeight(boxHeight);
         }
 
         int topPadding = paddingTop;
@@ -88,7 +96,7 @@
         // Height is the larger of the two; e.g. a 40-pixel image gives 50, and a 14-pixel title
         // plus a 24-pixel box gives 5+14+5+24+5 = 53, so the row is 53.
         int minHeight = paddingTop + imageHeight + paddingBottom;
-        int contentHeight = topPadding + (subtitleForm != null ? subtitleForm.getHeight() : 0) + paddingBottom;
+        int contentHeight = topPadding + boxHeight + paddingBottom;
         if (imageItem != null) {
             this.add(imageItem);
         }
